The product detail bean holds its market and shop prices as text and its stock as a bare number. So every screen that shows a saving, a discount or a "can I buy this many" check has to parse and compare those values itself. Blank or malformed price text makes that easy to get wrong. The bean should offer a read-only view that gives the two prices as exact numbers, the saving and discount against the market price, whether the stock covers a requested quantity, and how many promotions apply. Existing getters, setters and stored fields must stay exactly as they are.

Today the bean only stores values and hands them back. `marketPrice` and `ecPrice` are Strings, `availableStock` is an int, and `pmtDtoList` is whatever list was last set. The comment on the price fields already admits the problem: any arithmetic across the prices needs parsing first. Every consumer that wants to show a struck-through market price next to the shop price, or a percentage off, has to repeat that parsing. Each copy has to decide on its own what a null, blank or non-numeric price means.

The cause is not that the fields are Strings. That is most likely how the server sends them, and the bean is filled from that payload. The cause is that the bean offers nothing between the raw text and the number a screen actually needs. I want one place that defines how a price text turns into an amount and how the two amounts compare.

I will not change the field types or the existing getters and setters. `ProductDetail` hands this bean out through `getProductAndbrand` and takes it through `setProductAndbrand`. The JSON mapping that fills it probably relies on the String-typed setters. Turning `marketPrice` into a number would also change the serialized field layout. So every existing accessor keeps its signature and behaviour, and the new view sits beside them.

For the numbers I choose `BigDecimal` over `double`. Promotion keeps its own ecPrice as a double, which might suggest following suit. But a saving computed as 0.3 minus 0.1 in binary floating point is not exactly 0.2. `new BigDecimal("39.90")` keeps the text's digits and scale, so `subtract` gives 10.00 exactly. A caller that really wants a double can still call `doubleValue`. Both `java.math.BigDecimal` and `java.math.RoundingMode` need imports.

Parsing lives in one private static helper, `parseAmount`. It returns null for null text, for text that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero matters. A missing market price must not look like a free product, and a screen must be able to tell "no price" from "price 0". The helper trims surrounding whitespace and nothing more. I do not strip currency signs or separators, because nothing in the bean tells me what the server puts there, and guessing would invent a format.

`marketPriceAmount` and `ecPriceAmount` are thin wrappers over that helper. `savingAmount` subtracts the shop price from the market price. It returns `BigDecimal.ZERO` whenever either price is missing or the shop price is not lower, so it is never negative and a caller can display it without another check. `hasDiscount` is simply whether that saving is positive.

`discountRate` is the shop price divided by the market price, scaled to two places with `RoundingMode.HALF_UP`. That is the ratio a page turns into "75%" or "7.5折". It returns null when either price is missing or when the market price is zero or negative, because a division there is meaningless and `BigDecimal.divide` would throw on zero. I keep it as a ratio rather than a percentage so each screen can choose its own wording.

I leave `specialPrice` out of all this. It is an int, unlike the other prices. From the bean alone I cannot tell whether it is an amount in some unit or a marker that a special price applies. Pulling it into the saving would rest on a guess. The amended field comment says plainly that the helpers ignore it.

For stock, `hasStock` is `availableStock > 0`, and `canBuy(int quantity)` requires a positive quantity not larger than `availableStock`. The stock comment already notes that an unset field reads as 0. Under these helpers an unset stock therefore counts as none, and I add that to the comment. I do not fold `isOnsale` or `isBuyNow` into `canBuy`. They are String flags whose accepted values are not defined in this class, and treating, say, "1" as true would be another guess.

For promotions, `promotionCount` returns the list size, or 0 when no list was set, and `hasPromotions` is whether that count is positive. The setter still stores the given reference, so the count follows later changes to that list, just as the getter does. I note this on the field.

All new members avoid the `get` and `is` prefixes: `marketPriceAmount`, `savingAmount`, `hasStock`, `canBuy` and so on. The bean is probably written back out by a getter-based JSON library somewhere, for example when it is passed between screens. A `getSavingAmount` would silently add a property to that output, and a reader of it might then choke on it. Plain names keep the bean's property set exactly what it is today.

Two comments become false and need mending. The header comment says the class has plain fields "and no logic"; it now describes the read-only view and why its names avoid bean prefixes. The price-field comment says arithmetic needs parsing first; it now points to the parsed accessors. The instance field set does not change, so the serialized layout stays the same. The computed serialVersionUID, which the class probably relies on, does shift when methods are added. That only matters for data written by an older build, and these instances most likely live only in memory between screens. Still, it is worth confirming that nothing persists them.

Take marketPrice "39.90", ecPrice "29.90" and availableStock 3. Today `getMarketPrice` returns "39.90" and the caller is on its own. With the new view, `marketPriceAmount` is 39.90 and `savingAmount` is 10.00. `discountRate` is 0.75, since 29.90 / 39.90 is 0.7493… and rounds half-up to two places. `canBuy(3)` is true, while `canBuy(4)` and `canBuy(0)` are false. Now take marketPrice "  " and ecPrice "N/A". The getters still return those texts unchanged. `marketPriceAmount` and `ecPriceAmount` are null, `savingAmount` is 0, `hasDiscount` is false and `discountRate` is null, with no exception anywhere.

A test should cover these cases. Parsing should handle null, blank, padded and non-numeric text. The saving should be exactly zero when the shop price equals or exceeds the market price. `discountRate` should be null for a zero market price and should round correctly at a half-up boundary. `canBuy` should be checked at 0, at the stock level and at one above it, and `promotionCount` with a null list and with a list changed after it was set. The test should also check that the existing getters still return the raw Strings.

@@ -1,6 +1,9 @@
 /*
  * Carries the core data of one product: its prices, stock, flags, descriptive texts and a list of
- * Promotion objects, as plain fields with getters and setters and no logic. It is Serializable,
+ * Promotion objects, as plain fields with getters and setters. Beside them sits a small read-only
+ * view for the product page: the String prices read as numbers, the saving and discount rate
+ * against the market price, whether the stock covers a wanted quantity and how many promotions
+ * there are. Those helpers avoid the get/is prefixes so they add no bean properties. It is Serializable,
  * and so is Promotion, so the promotion list can travel with it through Java serialization when
  * the list itself is serializable. Field types are mixed: some flags are ints and some are
  * Strings, and prices are Strings except specialPrice.
@@ -8,6 +11,8 @@
 package com.fenlalia.jyw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailInfo implements Serializable{
@@ -20,8 +25,9 @@
 	private int showCoupon;
 	private int showPmt;
 	/**
-	 * marketPrice and ecPrice are Strings while specialPrice is an int, so any arithmetic across
-	 * them needs parsing first; Promotion keeps its ecPrice as a double.
+	 * marketPrice and ecPrice are Strings while specialPrice is an int; marketPriceAmount and
+	 * ecPriceAmount parse the two Strings, and savingAmount and discountRate compare them.
+	 * specialPrice is left out of those. Promotion keeps its ecPrice as a double.
 	 */
 	private String marketPrice;
 	private String isBuyNow;//是否立即购买
@@ -29,7 +35,8 @@
 	private int freePost;
 	/**
 	 * Elements are Promotion beans; the setter stores the given list reference, so later changes
-	 * to that list show through the getter.
+	 * to that list show through the getter and through promotionCount, which treats an unset
+	 * list as empty.
 	 */
 	private List<Promotion> pmtDtoList;
 	/**
@@ -51,7 +58,8 @@
 	private String approvalNumber;
 	/**
 	 * A plain int taken as given; unlike SkuGoodsListBean.getAvailableStock, nothing parses text
-	 * or substitutes 0 here, though an unset field reads as 0 by Java default.
+	 * or substitutes 0 here, though an unset field reads as 0 by Java default. hasStock and
+	 * canBuy read it as is, so an unset stock counts as none.
 	 */
 	private int availableStock;
 	private String isOnsale;
@@ -110,6 +118,13 @@
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+	/**
+	 * marketPrice as an exact amount, or null when the text is null, blank or not a number, so a
+	 * missing price is never mistaken for a price of zero.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return parseAmount(marketPrice);
+	}
 	public String getIsBuyNow() {
 		return isBuyNow;
 	}
@@ -134,6 +149,18 @@
 	public void setPmtDtoList(List<Promotion> pmtDtoList) {
 		this.pmtDtoList = pmtDtoList;
 	}
+	/**
+	 * Number of promotions in pmtDtoList, 0 when no list was set.
+	 */
+	public int promotionCount() {
+		return pmtDtoList == null ? 0 : pmtDtoList.size();
+	}
+	/**
+	 * Whether at least one promotion is present.
+	 */
+	public boolean hasPromotions() {
+		return promotionCount() > 0;
+	}
 	public int getProductId() {
 		return productId;
 	}
@@ -152,6 +179,42 @@
 	public void setEcPrice(String ecPrice) {
 		this.ecPrice = ecPrice;
 	}
+	/**
+	 * ecPrice as an exact amount, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal ecPriceAmount() {
+		return parseAmount(ecPrice);
+	}
+	/**
+	 * How far ecPrice lies below marketPrice. Returns BigDecimal.ZERO when either price is missing
+	 * or ecPrice is not lower, so the result is never negative.
+	 */
+	public BigDecimal savingAmount() {
+		BigDecimal market = marketPriceAmount();
+		BigDecimal ec = ecPriceAmount();
+		if (market == null || ec == null || ec.compareTo(market) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return market.subtract(ec);
+	}
+	/**
+	 * Whether ecPrice is strictly lower than marketPrice.
+	 */
+	public boolean hasDiscount() {
+		return savingAmount().signum() > 0;
+	}
+	/**
+	 * ecPrice divided by marketPrice, rounded half-up to two decimal places, e.g. 0.75 for a
+	 * quarter off. Returns null when either price is missing or marketPrice is not above zero.
+	 */
+	public BigDecimal discountRate() {
+		BigDecimal market = marketPriceAmount();
+		BigDecimal ec = ecPriceAmount();
+		if (market == null || ec == null || market.signum() <= 0) {
+			return null;
+		}
+		return ec.divide(market, 2, RoundingMode.HALF_UP);
+	}
 	public String getProductName() {
 		return productName;
 	}
@@ -218,11 +281,41 @@
 	public void setAvailableStock(int availableStock) {
 		this.availableStock = availableStock;
 	}
+	/**
+	 * Whether any stock is available.
+	 */
+	public boolean hasStock() {
+		return availableStock > 0;
+	}
+	/**
+	 * Whether the given quantity is positive and covered by availableStock.
+	 */
+	public boolean canBuy(int quantity) {
+		return quantity > 0 && quantity <= availableStock;
+	}
 	public String getIsOnsale() {
 		return isOnsale;
 	}
 	public void setIsOnsale(String isOnsale) {
 		this.isOnsale = isOnsale;
+	}
+	/**
+	 * Reads a price text as an exact amount after trimming surrounding whitespace; null, blank or
+	 * non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
